On the data limit screen, a single tap on any row immediately stores that limit and closes the screen. A mistaken tap therefore changes the limit without the user seeing which size was taken or having a chance to back out. Tapping a different limit should show the check on that row and ask the user to confirm the size. Confirming stores it and closes the screen. Declining keeps the old limit, puts the check back and leaves the list open. Tapping the limit already in force should work as it does today. An unanswered question should survive rotation.

Today onItemClick does two things with no step in between: it calls getViewModel().selectDataFlow(position) and then mActivity.finish(). The list is gone as soon as the finger lifts, so the user never sees the check on the new row. The only way to notice a wrong choice is to open the screen again. Apart from the check, the rows differ only in their size text, so hitting a neighbour is an easy mistake, and a data limit is a setting where such a mistake matters.

The adapter could not show a tentative choice even if the screen stayed open. getView decides the check purely from masks[position] == 1, and masks is the array the adapter received when it was built. There is no notion of a row that is chosen but not yet stored. The need is therefore a pending position beside the stored one, and a question that turns the pending position into a stored one or drops it.

I keep the pending position in the fragment as mPendingPosition, with -1 meaning that nothing is pending. The adapter is an inner class, so it can read the field directly. I prefer this to a property on the adapter, because onSaveInstanceState can run on a fragment whose view has never been created. Reading a lateinit adapter at that moment would throw, whereas a plain Int field is always safe to read.

Another way is to write the tentative choice into masks itself, setting the tapped entry to 1 and clearing the others. I reject that because the array comes from the view model, which may well hand out its own instance. Changing it would then alter the view model's idea of the current limit before the user has agreed, and declining would mean rebuilding the old contents. With a separate field, declining only has to set the field back to -1.

I also consider keeping the tap silent and adding a save action to the title bar. That would need a part of TitleBar whose exact form I would first have to check, and it leaves open what leaving without saving should mean. A dialog asks at the moment of the tap and has two clear answers. The platform AlertDialog is enough: its title can be the existing general_data_limitation string, its message the size text of the row, and its buttons android.R.string.ok and android.R.string.cancel. No new string needs translating.

Take size strings of "100MB", "200MB" and "500MB" with masks of [0, 1, 0], and a tap on row 2. Under the present lines, selectDataFlow(2) runs and the activity finishes at once. Under the new lines, isCurrentLimit(2) is false, so confirmDataFlow(2) sets mPendingPosition to 2. The check moves from row 1 to row 2 and the dialog shows "500MB". OK then calls selectDataFlow(2) and finishes the activity. Cancel sets mPendingPosition to -1, the check returns to row 1, and selectDataFlow is never called.

A tap on row 1 in the same list gives the same result before and after: selectDataFlow(1) followed by finish(). Asking for confirmation there would be noise, since nothing is about to change. I still pass the position on instead of only closing, because the view model may do something useful with a repeated selection, and this work has no reason to alter that. If no mask entry is 1, no row counts as current and every tap asks, which is the right answer for a first choice.

The new isChecked method gives the pending position priority. While something is pending, only that row shows the check, so the user does not see two checks and wonder which one counts. When nothing is pending, it falls back to isCurrentLimit, which is the same masks[position] == 1 comparison that getView makes now. The list therefore looks the same on opening as it does today, even if masks ever held more than one 1. The visibility still switches between VISIBLE and GONE.

The dialog can be declined in several ways: the Cancel button, the back key, or a touch outside it. The last two reach the cancel listener, but pressing a negative button by itself only dismisses the dialog. I therefore let the negative button call cancel(), so that all three paths end in the one onCancel that clears the pending position. Using a dismiss listener instead would also fire when the code itself closes the dialog, and that is not an answer from the user.

Two quick taps could both arrive before the first dialog takes the focus. For that reason confirmDataFlow dismisses any earlier dialog before it shows a new one, so the questions never stack and the last tapped row wins. The dialog must not outlive the view either, because an open dialog whose activity is destroyed leaks its window. onDestroyView dismisses it, drops the reference and resets the pending position. dismiss() does not trigger the cancel listener, so this does not count as the user declining.

Rotation needs its own handling. Without it, the question would vanish and the check would jump back without an answer. onSaveInstanceState writes mPendingPosition into the bundle, and it runs before the view is destroyed when the activity is recreated, so the reset in onDestroyView does not lose the value. At its end, initView reads the position back and calls confirmDataFlow again. This relies on the base class handing the saved bundle to initView, which its parameter suggests.

The restored position is only used if it lies in 0 until getCount(). With nothing pending the value is -1, which falls outside the range, so no question appears. If the options came back shorter than before, a stale index would also be ignored instead of failing inside getItem. A first start has a null bundle and takes the same default of -1.

getItem returns null at present, which is of no use to anyone who wants the content of a row. The dialog needs the size text, so getItem now returns stringSizes[position]. That is what the method is meant for in a BaseAdapter, and it spares a second accessor. The comments also have to follow: the header's description of a tap, the note on how masks is indexed, and the one in getView about when the check shows. The fragment is still created without arguments, so MineToolManagerActivity goes on building it as MineToolChooseDataFlowFragment().

A test should pin the answers apart, using masks of [0, 1, 0]. Tapping row 2 must not call selectDataFlow before OK is pressed, and must call it exactly once with 2 afterwards. Cancel, the back key and a touch outside must each leave selectDataFlow uncalled, the activity open and the check on row 1. Tapping row 1 must store and close with no dialog. Finally, recreating the activity while the dialog is open on row 2 must bring back both the dialog and the check on row 2, and recreating it after a cancel must bring back neither.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of data-limit options and lets the user pick one. initData keeps the host activity
  * and asks DataFlowViewModel to load the options. initView sets the shared title bar and builds
- * the adapter from the view model's size strings and mask array. Tapping a row passes its position
- * to selectDataFlow and closes the activity. Each row shows its size string, plus a check image
- * when the matching mask entry is 1.
+ * the adapter from the view model's size strings and mask array. Tapping the current limit passes
+ * its position to selectDataFlow and closes the activity. Tapping any other row asks for
+ * confirmation first. Each row shows its size string, plus a check image on the row awaiting
+ * confirmation or, when there is none, on the row whose mask entry is 1.
  */
 package com.jaltatia.superapp.ui.main.tool
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,16 @@
      */
     private lateinit var mActivity: MineToolManagerActivity
     private lateinit var mMyListViewAdapter: MyListViewAdapter
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * Row that was tapped but not confirmed yet, or NO_PENDING_POSITION.
+     */
+    private var mPendingPosition = NO_PENDING_POSITION
+
+    companion object {
+        private const val NO_PENDING_POSITION = -1
+        private const val STATE_PENDING_POSITION = "pending_data_flow_position"
+    }
 
     private fun initTitleBar() {
         mTitleBar = mActivity.getTitleBar()
@@ -59,24 +72,80 @@
         requireView().findViewById<ListView>(MineToolRegisterViewIds.dateChooseListViewId).let { it.adapter = mMyListViewAdapter }
         requireView().findViewById<ListView>(MineToolRegisterViewIds.dateChooseListViewId).onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position is a row index in the same order as stringSizes, so the view model
-                // must read it against that order.
-                getViewModel().selectDataFlow(position)
-                mActivity.finish()
-            }
-        }
+                if (mMyListViewAdapter.isCurrentLimit(position)) {
+                    applyDataFlow(position)
+                } else {
+                    confirmDataFlow(position)
+                }
+            }
+        }
+        // A question that was still open when the activity was recreated is asked again.
+        val pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION)
+            ?: NO_PENDING_POSITION
+        if (pendingPosition in 0 until mMyListViewAdapter.getCount()) {
+            confirmDataFlow(pendingPosition)
+        }
+    }
+
+    private fun applyDataFlow(position: Int) {
+        // The position is a row index in the same order as stringSizes, so the view model
+        // must read it against that order.
+        getViewModel().selectDataFlow(position)
+        mActivity.finish()
+    }
+
+    private fun confirmDataFlow(position: Int) {
+        mConfirmDialog?.dismiss()
+        showPendingPosition(position)
+        mConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle(R.string.general_data_limitation)
+            .setMessage(mMyListViewAdapter.getItem(position))
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    applyDataFlow(position)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The button alone only dismisses; cancel() also runs the listener below.
+                    dialog?.cancel()
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    showPendingPosition(NO_PENDING_POSITION)
+                }
+            })
+            .show()
+    }
+
+    private fun showPendingPosition(position: Int) {
+        mPendingPosition = position
+        mMyListViewAdapter.notifyDataSetChanged()
     }
 
     override fun initVM(): DataFlowViewModel {
         return ViewModelProvider(this).get(DataFlowViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition)
+    }
+
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mPendingPosition = NO_PENDING_POSITION
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_device_setting_choose_date
     }
 
     /**
-     * getCount uses stringSizes.size while getView indexes masks by position. masks must therefore
+     * getCount uses stringSizes.size while isCurrentLimit indexes masks by position. masks must therefore
      * have at least as many entries as stringSizes, or drawing a row throws.
      */
     private inner class MyListViewAdapter(private val stringSizes: List<String>, private val masks: IntArray) : BaseAdapter() {
@@ -107,8 +176,19 @@
             return stringSizes.size
         }
 
-        override fun getItem(position: Int): Any? {
-            return null
+        override fun getItem(position: Int): String {
+            return stringSizes[position]
+        }
+
+        fun isCurrentLimit(position: Int): Boolean {
+            return masks[position] == 1
+        }
+
+        private fun isChecked(position: Int): Boolean {
+            if (mPendingPosition != NO_PENDING_POSITION) {
+                return position == mPendingPosition
+            }
+            return isCurrentLimit(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -133,9 +213,9 @@
                 itemViewHolder = currentView.tag as ViewHolder
             }
             itemViewHolder.getLimitedSizeTextView().text = stringSizes[position]
-            // With masks of [0, 1, 0], only row 1 shows the check. Any value other than 1 hides it
-            // with GONE, so it takes no space.
-            if (masks[position] == 1) {
+            // With masks of [0, 1, 0], only row 1 shows the check, unless another row awaits
+            // confirmation and shows it instead. GONE hides it, so it takes no space.
+            if (isChecked(position)) {
                 itemViewHolder.getSelectedImageView().visibility = View.VISIBLE
             } else {
                 itemViewHolder.getSelectedImageView().visibility = View.GONE
